The menu tests check the full list of titles and the screen behind each one only on the server the app starts with. After developer settings switch the addresses, they look at one title and the terms page, so a menu item that breaks on the new server goes unnoticed. Switching back to the first server is never tried, and leaving developer settings unchanged says nothing about the next start. We want the menu checked equally thoroughly on whichever server is in use, the return switch covered, and the unchanged case followed through. Every existing check must stay.

The file makes its strongest claim in theMenuListsItsItemsAndEachOpensItsScreen. That test compares all seven titles in order, opens each one, and compares the seven screen names. It does this only with the addresses the app has at first launch. The most interesting state of the menu is the one after developer settings have changed the addresses, and that state gets a much lighter check.

In developerSettingsSwitchTheServerAddressAndTheNextStartUsesIt the first server is stopped and the app is launched again. The test then asserts two things: the titles contain the new base plus client/, and "Оферта" loads the new base plus pages/terms. Nothing is said about the other five items. If one of them vanished, moved or opened the wrong screen after a switch, this test would still pass.

The cause is how the expectations are written. The titles and the screen names are two literal lists inside the first test, and the last title has the port 18080 address baked in. The switching test cannot reuse them, so it settles for contains and a single page. Only that last title and the terms address depend on the server, so the expectations can be expressed in terms of a base address.

I therefore want one helper, assertMenu, which takes the root screen and a base. It holds each title paired with the screen it opens, and builds the last title from the base. The first test becomes a call with firstBase, and the switching test makes the same call with secondBase once the first server is stopped. Both states then answer to the same expectations.

Pairing the title with the screen also improves the failure. At present a wrong screen shows up as a difference between two lists of seven names, and the reader has to count positions to learn which title was tapped. In the helper each screen is asserted separately with a message containing its title. The price is that the walk stops at the first wrong screen instead of reporting all of them, which I accept because the failing item is named directly.

The terms address belongs in that walk as well. When the opened screen is a WebViewActivity, the helper checks its last loaded address before finishing it. This condition cannot quietly skip the check for "Оферта", because the line before it already asserts that the screen's simple name is WebViewActivity. I keep theTermsItemOpensTheServersTermsPage as its own test, since it captures the menu-terms image and gives a focused failure when only the terms page is wrong.

Two examples show the difference. With the base on port 18080, the present first test expects the last title to be that base followed by client/, and the helper expects exactly the same. With the base on port 18081, suppose "Тарифы" is missing after the switch. Today contains still finds the address title, the terms page still loads, and the test passes. With the helper the title comparison fails, because seven titles are expected and six are read.

The second gap is the return trip. The present test switches from the first server to the second and ends there. An app that could save custom addresses once, but ignored a later change, would satisfy it. I add a case that goes from port 18080 to 18081 and then back to 18080, with a fresh launch of the root before each visit to developer settings.

The second visit also proves that the first switch took effect. The item is looked up by the title made from secondBase, so the lookup can only succeed if the menu already shows the second address. The second server is stopped in the finally block before the last launch, so the closing assertMenu runs while only the first server answers. An app still pointing at port 18081 would show the wrong last title there.

Process death needs care in this case. As far as I know, ShadowProcess keeps its record of killed processes for the whole test, so after the first switch wasKilled would probably stay true whatever the second switch did. Asserting it again would look like evidence without being any. I leave that assertion in the one-way test, where it follows the only switch, and let the menu after the next launch be the proof for the round trip.

The third gap is in leavingUnchangedDeveloperSettingsClosesThemWithoutARestart. It checks that the screen is finishing and that the process was not killed, but an app could write a wrong address on the way out without restarting, and only the next start would reveal it. I add another launch and require the last title to be firstBase plus client/. The full walk is not needed here, because the first test already covers the same server and this case is only about the stored address.

With three tests visiting developer settings, the shared steps deserve helpers. One helper, enterAddresses, selects customRadio and fills the five address fields, keeping the separate niokr/ path. The other, leave, finishes the screen, idles and asserts isFinishing. I keep the capture out of both, so that menu-dev-settings is still taken only in the one-way test and always shows the second server's addresses, regardless of the order in which the tests run.

I considered also asserting that developer settings display the saved addresses when they are reopened. That is probably how the screen behaves, but none of the present assertions say so, and the activity might normalise what it shows. The outcome that matters is which server the app uses, and the menu and the terms page show that. Parameterising the whole class over the two servers would be another route, but it would repeat tests that have nothing to do with the address.

Finally, the comment at the top of the file says that the helpers share the steps of tapping the tab, waiting and scrolling. That stops being true once some helpers work on developer settings, so I narrow the sentence to the helpers that read the menu and mention that the switch goes both ways. What still has to be confirmed by running the class is that every item opens with only the second server answering. I expect it to, since both servers are LocalServer instances, and a failure there would be exactly the kind of fault these tests should catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch against the local server to check the menu tab. It covers the item
  * titles in order, the screen each item opens, the terms page address, and the developer settings
- * that switch server addresses. The helpers share the same steps: tap the tab, wait for the
- * adapter to fill, and scroll each position into view before reading it. RecyclerView only binds
- * holders for rows that are laid out, so this scrolling is required.
+ * that switch server addresses, there and back. The helpers that read the menu share the same
+ * steps: tap the tab, wait for the adapter to fill, and scroll each position into view before
+ * reading it. RecyclerView only binds holders for rows that are laid out, so this scrolling is
+ * required.
  */
 package menu
 
@@ -45,30 +46,22 @@
      */
     private lateinit var server: LocalServer
 
+    // The base addresses of that server and of the second one that the switching tests start.
+    private val firstBase = "http://127.0.0.1:18080/"
+    private val secondBase = "http://127.0.0.1:18081/"
+
     @Before fun start() { server = AppDriver.startServer() }
     @After fun stop() { server.stop() }
 
     @Test
     fun theMenuListsItsItemsAndEachOpensItsScreen() {
-        val root = RootTabs.launchRoot()
-        val titles = menuTitles(root)
-        // The last title is the client base address, and it is the entry that opens developer
-        // settings.
-        assertEquals(listOf("Настройки", "История операций", "Новости", "Тарифы", "Для незрячих", "Оферта",
-            "http://127.0.0.1:18080/client/"), titles)
-        // Each opened screen is finished so that the next openItem starts again from the root
-        // screen.
-        val opened = titles.map { title -> openItem(root, title).also { it.finish() }.javaClass.simpleName }
-        assertEquals(listOf("SettingsActivity", "HistoryActivity", "NewsActivity", "TariffsActivity", "RenviDorListActivity",
-            "WebViewActivity", "DevSettingsActivity"), opened)
+        assertMenu(RootTabs.launchRoot(), firstBase)
     }
 
     @Test
     fun theTermsItemOpensTheServersTermsPage() {
         val web = openItem(RootTabs.launchRoot(), "Оферта") as WebViewActivity
-        val view = web.requireViewById<WebView>(R.id.webView)
-        // The terms page address is the server base plus the path of the terms page.
-        assertEquals("http://127.0.0.1:18080/pages/terms", shadowOf(view).lastLoadedUrl)
+        assertTermsPage(web, firstBase)
         AppDriver.capture(web, "menu-terms")
     }
 
@@ -78,42 +71,47 @@
         // it even if an assertion fails.
         val other = LocalServer().start(18081)
         try {
-            val settings = openItem(RootTabs.launchRoot(), "http://127.0.0.1:18080/client/") as DevSettingsActivity
-            settings.requireViewById<RadioButton>(R.id.customRadio).performClick()
-            val base = "http://127.0.0.1:18081/"
-            // Every base address points at the second server, and the niokr address gets its own
-            // path under it.
-            mapOf(R.id.urlText to base, R.id.authUrlText to base, R.id.cardsUrlText to base, R.id.schoolUrlText to base,
-                R.id.niokrUrlText to base + "niokr/").forEach { (id, url) -> settings.requireViewById<EditText>(id).setText(url) }
+            val settings = openItem(RootTabs.launchRoot(), firstBase + "client/") as DevSettingsActivity
+            enterAddresses(settings, secondBase)
             AppDriver.capture(settings, "menu-dev-settings")
-            settings.finish() // leaving the screen saves the addresses and restarts the app
-            AppDriver.idle()
-            assertTrue(settings.isFinishing)
+            leave(settings) // leaving the screen saves the addresses and restarts the app
             // In Robolectric the restart shows up as the process having been killed.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
             // With the first server stopped, the next start can only work if it reads the saved
             // addresses.
             server.stop() // only the other server answers now
-            val root = RootTabs.launchRoot()
-            // The developer settings item shows the client base address as its title, so the menu
-            // itself reflects the switch.
-            assertTrue(menuTitles(root).contains(base + "client/"))
-            val web = openItem(root, "Оферта")
-            assertEquals(base + "pages/terms", shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertMenu(RootTabs.launchRoot(), secondBase)
         } finally {
             other.stop()
         }
     }
 
     @Test
+    fun developerSettingsSwitchTheServerAddressBackAgain() {
+        val other = LocalServer().start(18081)
+        try {
+            // Each round finds the settings by the address the menu shows, so the second round
+            // also proves that the first switch took effect.
+            listOf(firstBase to secondBase, secondBase to firstBase).forEach { (from, to) ->
+                val settings = openItem(RootTabs.launchRoot(), from + "client/")
+                enterAddresses(settings, to)
+                leave(settings)
+            }
+        } finally {
+            other.stop()
+        }
+        // Only the first server answers now.
+        assertMenu(RootTabs.launchRoot(), firstBase)
+    }
+
+    @Test
     fun leavingUnchangedDeveloperSettingsClosesThemWithoutARestart() {
-        val settings = openItem(RootTabs.launchRoot(), "http://127.0.0.1:18080/client/")
-        settings.finish()
-        AppDriver.idle()
-        assertTrue(settings.isFinishing)
+        leave(openItem(RootTabs.launchRoot(), firstBase + "client/"))
         // Nothing was edited, so leaving the screen must not kill the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The next start must still be on the first server.
+        assertEquals(firstBase + "client/", menuTitles(RootTabs.launchRoot()).last())
     }
 
     @Test
@@ -123,6 +121,49 @@
             .putExtra("extra_message", R.string.deprecated_dialog_message)
         val message = AppDriver.start(intent)
         assertTrue(AppDriver.texts(message).contains("Эта версия приложения больше не поддерживается. Обновите приложение, чтобы продолжить."))
+    }
+
+    /**
+     * Checks the whole menu of [root] against the server at [base]: the titles in order, the screen
+     * each title opens, and the terms page address.
+     */
+    private fun assertMenu(root: Activity, base: String) {
+        // The last title is the client base address, and it is the entry that opens developer
+        // settings.
+        val screens = listOf("Настройки" to "SettingsActivity", "История операций" to "HistoryActivity",
+            "Новости" to "NewsActivity", "Тарифы" to "TariffsActivity", "Для незрячих" to "RenviDorListActivity",
+            "Оферта" to "WebViewActivity", base + "client/" to "DevSettingsActivity")
+        assertEquals(screens.map { it.first }, menuTitles(root))
+        for ((title, screen) in screens) {
+            val opened = openItem(root, title)
+            assertEquals("The screen behind $title", screen, opened.javaClass.simpleName)
+            if (opened is WebViewActivity) assertTermsPage(opened, base)
+            // Each opened screen is finished so that the next openItem starts again from the root
+            // screen.
+            opened.finish()
+        }
+    }
+
+    private fun assertTermsPage(web: Activity, base: String) {
+        val view = web.requireViewById<WebView>(R.id.webView)
+        // The terms page address is the server base plus the path of the terms page.
+        assertEquals(base + "pages/terms", shadowOf(view).lastLoadedUrl)
+    }
+
+    /** Chooses custom addresses in the developer settings and points all of them at [base]. */
+    private fun enterAddresses(settings: Activity, base: String) {
+        settings.requireViewById<RadioButton>(R.id.customRadio).performClick()
+        // Every base address points at the same server, and the niokr address gets its own path
+        // under it.
+        mapOf(R.id.urlText to base, R.id.authUrlText to base, R.id.cardsUrlText to base, R.id.schoolUrlText to base,
+            R.id.niokrUrlText to base + "niokr/").forEach { (id, url) -> settings.requireViewById<EditText>(id).setText(url) }
+    }
+
+    /** Leaves the developer settings and lets the app react to it. */
+    private fun leave(settings: Activity) {
+        settings.finish()
+        AppDriver.idle()
+        assertTrue(settings.isFinishing)
     }
 
     private fun menuRecycler(root: Activity): RecyclerView {
